Building a request that lists attachment or parent ids is clumsy today. For the bulk deletes and the lookups by inspection, request or work-order ids, the caller has to create the request, create an ArrayList, add each id and then assign the list, even to delete a single attachment. I want these six requests to be buildable straight from the ids in one expression, kept in the order given. Plain no-argument construction and JSON reading must keep working exactly as now, including the list starting out null. Work-order ids stay Strings.

The request classes here carry their inputs as public fields. Six of them carry a list of ids: DeleteInspectionAttachments, DeleteRequestAttachments and DeleteWorkOrderAttachments each hold an ArrayList<Integer> AttachmentIds. InspectionAttachments and RequestAttachments hold ArrayList<Integer> InspectionIds and RequestIds. WorkOrderAttachments holds ArrayList<String> WorkOrderIds. None of these six declares a constructor, so each gets only the implicit no-argument one, and the list field starts out null.

That leaves every caller to build the list by hand. Deleting one attachment means creating the request, creating an ArrayList, adding the id and assigning the list. The same goes for fetching attachments for a known set of parents. The Add requests already declare an explicit constructor, so a constructor is the natural home for making these six easier to build.

I want each of the six to take its ids directly as varargs. The three delete classes and InspectionAttachments and RequestAttachments take Integer..., and WorkOrderAttachments takes String..., matching the element type of each list. The work-order family keeps String ids, and its lookup request accepts only Strings. That holds the split the header comment describes and stops inspection or request ids being passed where work-order ids belong.

Adding any constructor removes the implicit no-argument one, and callers depend on it. The data-access layer does new AttachmentsService.DeleteWorkOrderAttachments() and new AttachmentsService.AddWorkOrderAttachment(). The sync task does new AttachmentsService.RequestAttachments(), and the queued-updates task reads DeleteInspectionAttachments through Services.fromJson, which is probably backed by a JSON library that prefers a no-argument constructor. So each class also gets an explicit empty no-argument constructor, written like the ones on the Add classes. With it, a fresh instance still has its list null, exactly as today, and JSON reading sees the same construction path as before.

Overload resolution keeps plain new X() pointing at the no-argument constructor. Java tries fixed-arity candidates before variable-arity ones, so the varargs constructor is never picked for an empty argument list while the explicit one exists. That matters for the null-versus-empty distinction that the comment on DeleteInspectionAttachments.AttachmentIds calls out. new DeleteInspectionAttachments() still leaves AttachmentIds null. An explicit call with an empty array, such as new DeleteInspectionAttachments(new Integer[0]), yields an empty list. The comment stays true, and I document the difference once on the first varargs constructor.

For the body, the field type is ArrayList, so I need a real, resizable ArrayList in any case. Arrays.asList returns a fixed-size view that would have to be wrapped, and it needs a new import. A presized ArrayList filled by a for-each loop does the same with only what the file already imports. It also copies the ids, so the request never shares storage with the caller's array, and a caller who later adds ids to the field can do so freely.

I rule out two alternatives. A static factory per class would work, but nothing in this file uses factories, while the Add classes already show constructors. A constructor taking an existing ArrayList would save less typing for the one-id case, which is the common delete. It would also either alias the caller's list or copy it, and the copy adds nothing that varargs lacks.

Here is an example. Today, deleting request attachments 4 and 9 takes a request, a list, two add calls and an assignment, and AttachmentIds then holds [4, 9]. With the new lines, new DeleteRequestAttachments(4, 9) autoboxes the ints into an Integer array and leaves AttachmentIds as a two-element ArrayList [4, 9]. For work orders, new WorkOrderAttachments("WO-1", "WO-2") gives WorkOrderIds ["WO-1", "WO-2"]. By contrast, new RequestAttachments() still gives RequestIds null, as it does today.

There is one edge case. A bare null argument, as in new DeleteRequestAttachments(null), now resolves to the varargs constructor with a null array, and attachmentIds.length then throws a NullPointerException. Today that call would not compile at all, so no existing caller can hit it. I do not add a guard. Passing (Integer) null instead yields a list holding one null element, which is also what a hand-built list would hold. Duplicate ids are kept as given; filtering them is not this request's job.

The file header says none of the classes has logic and that callers fill public fields. With constructors that fill a list, the first half would be slightly false, so I reword it. The classes hold no logic beyond constructors, and the list requests can also be built by passing ids straight to the constructor. The rest of the header stays as it is, including the remark about String versus Integer ids.

Nothing about the wire format changes: no field is renamed, retyped or added, and the response classes are untouched. Every call site in the program still compiles. Those that use new X() get the same null-initialised field, and those that deserialise get the same object shape. The overloaded Attachments methods in the service layer take these request types unchanged, so they need no work.

A test should pin down four things for each of the six classes. The no-argument constructor leaves the list null. The varargs constructor with two ids produces those ids in order in a new ArrayList. An empty array yields an empty, non-null list. Changing the caller's array after construction does not change the field. A round trip of DeleteInspectionAttachments through the JSON helper should show the same result as before.

@@ -2,8 +2,9 @@
  * Collects request and response types for attachment operations on three record kinds: work
  * orders, inspections and requests. Each operation pairs a request class that carries its inputs
  * with a response class that extends CoreResponseBase. Where a response adds anything, it is a
- * typed Value field holding one attachment or a list of them. None of the classes has logic:
- * callers fill public fields and read Value. Work-order ids are Strings, while inspection and
+ * typed Value field holding one attachment or a list of them. The classes hold no logic beyond
+ * constructors: callers fill public fields, or pass ids straight to the constructor of a request
+ * that takes a list of ids, and read Value. Work-order ids are Strings, while inspection and
  * request ids are Integer, so the three families cannot be swapped for one another.
  */
 package com.pelnetix.core;
@@ -99,6 +100,21 @@
          * type.
          */
         public ArrayList<Integer> AttachmentIds;
+
+        public DeleteInspectionAttachments()
+        {
+        	
+        }
+
+        /**
+         * Copies the ids in order into a new list; the no-argument constructor leaves it null.
+         */
+        public DeleteInspectionAttachments(Integer... attachmentIds)
+        {
+            AttachmentIds = new ArrayList<Integer>(attachmentIds.length);
+            for (Integer id : attachmentIds)
+                AttachmentIds.add(id);
+        }
     }
 
 	/**
@@ -115,6 +131,18 @@
 	public static class DeleteRequestAttachments
     {
         public ArrayList<Integer> AttachmentIds;
+
+        public DeleteRequestAttachments()
+        {
+        	
+        }
+
+        public DeleteRequestAttachments(Integer... attachmentIds)
+        {
+            AttachmentIds = new ArrayList<Integer>(attachmentIds.length);
+            for (Integer id : attachmentIds)
+                AttachmentIds.add(id);
+        }
     }
 
 	public static class DeleteRequestAttachmentsResponse extends CoreResponseBase
@@ -127,6 +155,18 @@
 	public static class DeleteWorkOrderAttachments
     {
         public ArrayList<Integer> AttachmentIds;
+
+        public DeleteWorkOrderAttachments()
+        {
+        	
+        }
+
+        public DeleteWorkOrderAttachments(Integer... attachmentIds)
+        {
+            AttachmentIds = new ArrayList<Integer>(attachmentIds.length);
+            for (Integer id : attachmentIds)
+                AttachmentIds.add(id);
+        }
     }
 
 	public static class DeleteWorkOrderAttachmentsResponse extends CoreResponseBase
@@ -199,6 +239,18 @@
          * Takes several inspection ids at once.
          */
         public ArrayList<Integer> InspectionIds;
+
+        public InspectionAttachments()
+        {
+        	
+        }
+
+        public InspectionAttachments(Integer... inspectionIds)
+        {
+            InspectionIds = new ArrayList<Integer>(inspectionIds.length);
+            for (Integer id : inspectionIds)
+                InspectionIds.add(id);
+        }
     }
 
 	public static class InspectionAttachmentsResponse extends CoreResponseBase
@@ -230,6 +282,18 @@
 	public static class RequestAttachments
     {
         public ArrayList<Integer> RequestIds;
+
+        public RequestAttachments()
+        {
+        	
+        }
+
+        public RequestAttachments(Integer... requestIds)
+        {
+            RequestIds = new ArrayList<Integer>(requestIds.length);
+            for (Integer id : requestIds)
+                RequestIds.add(id);
+        }
     }
 
 	public static class RequestAttachmentsResponse extends CoreResponseBase
@@ -265,6 +329,18 @@
          * RequestAttachments.
          */
         public ArrayList<String> WorkOrderIds;
+
+        public WorkOrderAttachments()
+        {
+        	
+        }
+
+        public WorkOrderAttachments(String... workOrderIds)
+        {
+            WorkOrderIds = new ArrayList<String>(workOrderIds.length);
+            for (String id : workOrderIds)
+                WorkOrderIds.add(id);
+        }
     }
 
 	public static class WorkOrderAttachmentsResponse extends CoreResponseBase
